The default chart of accounts builds fifteen accounts, but callers can reach only thirteen of them. There is no getter for the cash-in-transit account, for the employees' account or for the chart's own id. Nothing lists the accounts as a whole, so code that wants to check, show or walk all of them has to name each getter and decide the order itself. Nothing maps the field names the upgrade scripts use to an account or its id either. The chart should expose every account and its id, list the accounts in code order, find one by field name and give a default account's id without a chart. Unknown names should fail clearly.

The chart today is a set of fifteen private Account fields. The Guid constructor fills them through the private account helper, which derives each id from named(field), meaning Guid.named of "ChartOfAccounts." plus the field name. The one exception is employeeCurrentLiabilities, which is built directly with the public constant ID_EMPLOYEE_CURRENT_LIABILITIES. The getters return the stored references. Looking at the getter block, cashInTheWay and employeeCurrentLiabilities have no getter at all, and neither does id. Those accounts exist in the database, but nothing outside this class can reach them through the chart.

The employees' account is only reachable by id through the constant. The program already does that: the index filter provider returns ChartOfAccounts.ID_EMPLOYEE_CURRENT_LIABILITIES, and the tests load the account with em.get on that constant. Cash in transit has no such constant, so a caller would have to rebuild the string "ChartOfAccounts.cashInTheWay" by hand and call Guid.named itself. That copies the private naming rule into another class.

The second gap is that the class has no notion of "all accounts". The constructor comment explains that the codes group the accounts: 1.x assets, 2.x liabilities, 3.x equity, 4.x income and 5.x costs. Yet the construction order does not follow the codes, because inventorySurplus is built last while coded 4.5. Anything that wants the accounts in chart order has to know that quirk. The header comment says the upgrade scripts address accounts as chartOfAccounts/<field>, so the field name is already the public handle for an account. But there is no way to turn that name into the account or into its id.

I want one ordered list of the field names, sorted by account code, as a public unmodifiable constant. Everything else builds on it. Sorted by code, the list runs cashAssets, cashInTheWay, moneyGivenOnAccount (1.1 to 1.3), then suppliersAccount, employeeCurrentLiabilities, prepayAccount, salesNdsAccount (2.1 to 2.4), then openingBalance (3.1). Next come revenuesAccount, revenuesWithoutDiscountsAccount, discountsAccount, revenueIncoming and inventorySurplus (4.1 to 4.5), and finally costOfGoodsSold and inventoryShortage (5.1 and 5.2). I take the codes straight from the constructor calls. Keeping the order in a single literal list means there is one place to change when an account is added.

Given that list, a public static accountId(field) checks that the name is in the list and returns named(field). It throws IllegalArgumentException otherwise, so a typo fails loudly instead of quietly producing the id of an account that was never created. For example, accountId("cashInTheWay") gives Guid.named("ChartOfAccounts.cashInTheWay"), exactly the id the constructor assigns today. accountId("cashInTransit") throws with a message that names the bad field. For "employeeCurrentLiabilities" it computes named("employeeCurrentLiabilities"), the same argument the public constant is built from. Since Guid.named appears to be a deterministic name-based id, the result should probably equal ID_EMPLOYEE_CURRENT_LIABILITIES. A test should assert that equality rather than take it for granted.

I also route the private account helper through accountId instead of calling named directly. For every current field this changes nothing, since all fourteen names passed to account are in the list. But it ties the constructor to the list: if someone later adds or renames an account and forgets to update the list, construction fails at once instead of leaving the account silently out of the listing. The helper's comment gains a sentence saying so. The existing remark that renaming the field argument changes the id stays true.

On the instance side, getByField(field) maps a name to the stored reference. I use a string switch rather than reflection. Reflection would also work off the field names, but it is slower to read, hides the mapping from the compiler and would have to cope with the two Guid constants and the id field sharing the class. The switch is explicit and matches the plain getter style of the file. It first checks membership in the list and throws IllegalArgumentException for unknown names, including null, which the list does not contain. Its default branch throws IllegalStateException, which can only fire if a name is listed but not handled, and that is a programming error in this class.

getAll() walks the list and collects getByField for each name into an ArrayList, which it returns unmodifiable. On a freshly constructed chart it returns fifteen accounts, with inventorySurplus at index 12 between discounts/other income and costOfGoodsSold. Iterating the fields in declaration or construction order would put it at the end instead. A test should pin exactly that: the size is 15, and the element at 12 is getInventorySurplus(). I return an unmodifiable list because the chart is stored by value inside its setup object and its accounts are fixed. Callers should not be able to believe they have edited the chart by editing the list.

I add getId(), getCashInTheWay() and getEmployeeCurrentLiabilities() as ordinary getters next to their neighbours. getId returns the Guid passed to the constructor, ID_MAIN_CHART in the one place the chart is created today. getEmployeeCurrentLiabilities returns the same Account that is stored under ID_EMPLOYEE_CURRENT_LIABILITIES. Tests that now load it with em.get could compare against the getter as well.

One edge case is a chart created through the no-arg constructor. Persistence probably uses that constructor and then fills the fields, so after loading, the getters and the new methods behave as on a constructed chart. Before that, every field is null. getAll then returns a list of fifteen nulls rather than failing, because ArrayList accepts null elements. That seems right for a pure accessor, and it matches what the individual getters already return in that state. getId is null there as well.

Nothing that callers use today changes. ID_MAIN_CHART and ID_EMPLOYEE_CURRENT_LIABILITIES keep their values. The constructor still creates the same fifteen accounts with the same types, codes and names in the same order, and with the same ids, because accountId returns named(field) for every listed name. The thirteen existing getters are untouched. The setup's constructor call and its uses of getCashAssets, getRevenuesAccount and getCostOfGoodsSold keep working, and so do the accounting and incentive tests. The stored format is also unchanged: no field is added to or removed from the persisted object. The new list is static, so it is not part of the stored chart.

Two comments need care. The header comment describes what the getters return, and I extend it to say that every account and the id have a getter, that the accounts can be listed in code order or fetched by field name, and that an id can be computed from a field name without a chart. The comment on inventorySurplus in the constructor says that by its code it sits with the revenue accounts. That stays true, and I add that the full listing also places it there, so nobody reads the construction order as the listing order.

Tests should check several things. Every name in the list yields a non-null account from getByField on a constructed chart. accountId(field) equals the id of getByField(field) for all fifteen, assuming Account exposes its id for comparison; if it does not, loading each id through the entity manager works too. accountId("employeeCurrentLiabilities") equals the existing constant. Unknown names throw IllegalArgumentException from both lookups. getAll has fifteen distinct accounts, and the list rejects modification.

The java.util imports for ArrayList, Arrays, Collections and List are the only new dependencies. They sit before the project imports with a blank line between them, as is usual. No new types from the project are needed, and nothing new is called on Account, so the change rests only on what this class already constructs.

@@ -3,9 +3,16 @@
  * Guid.named of "ChartOfAccounts." plus the field it is stored in, and the chart's own id comes
  * from the caller. The no-arg constructor leaves every field null. The Guid constructor creates
  * all fifteen accounts, each with its type, code and display name, and the getters return the
- * stored references.
+ * stored references. Every account and the chart's id have a getter; the accounts can also be
+ * listed in code order or fetched by field name, and a default account's id can be computed from
+ * its field name without a chart.
  */
 package resto.back.accounting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resto.db.ConstructorWithoutArgs;
 import resto.db.Guid;
@@ -22,6 +29,19 @@
     public static final Guid ID_MAIN_CHART = named("main");
     /** Also the employees' account of a database without a {@code CafeSetup} yet. */
     public static final Guid ID_EMPLOYEE_CURRENT_LIABILITIES = named("employeeCurrentLiabilities");
+
+    /**
+     * Names of the fields holding the default accounts, ordered by account code. These are also
+     * the names the upgrade scripts use after {@code chartOfAccounts/} and the names the accounts'
+     * ids are built from.
+     */
+    public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "cashAssets", "cashInTheWay", "moneyGivenOnAccount",
+            "suppliersAccount", "employeeCurrentLiabilities", "prepayAccount", "salesNdsAccount",
+            "openingBalance",
+            "revenuesAccount", "revenuesWithoutDiscountsAccount", "discountsAccount", "revenueIncoming",
+            "inventorySurplus",
+            "costOfGoodsSold", "inventoryShortage"));
 
     /**
      * Set from the constructor argument rather than from a field name like the accounts' ids.
@@ -73,7 +93,7 @@
         costOfGoodsSold = account("costOfGoodsSold", AccountType.COST_OF_GOODS_SOLD, "5.1", "Cost of goods sold");
         inventoryShortage = account("inventoryShortage", AccountType.EXPENSES, "5.2", "Inventory shortage");
         // Built last but coded 4.5 and typed INCOME, so by its code it sits with the revenue
-        // accounts, not with the shortage account above it.
+        // accounts, not with the shortage account above it; getAll() lists it there too.
         inventorySurplus = account("inventorySurplus", AccountType.INCOME, "4.5", "Inventory surplus");
     }
 
@@ -87,16 +107,38 @@
 
     /**
      * The field name is also the id source, so renaming the field argument changes the id of the
-     * account built for it.
+     * account built for it. The name must be one of ACCOUNT_FIELDS, so a field missing from that
+     * list fails here instead of being left out of the listing.
      */
     private static Account account(String field, AccountType type, String code, String name) {
-        return new Account(named(field), type, code, name, "");
+        return new Account(accountId(field), type, code, name, "");
+    }
+
+    /**
+     * Returns the id of the default account stored in the given field, the same id the constructor
+     * gives it, without building or loading a chart.
+     *
+     * @throws IllegalArgumentException if the chart has no such account field
+     */
+    public static Guid accountId(String field) {
+        if (!ACCOUNT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown chart of accounts field: " + field);
+        }
+        return named(field);
+    }
+
+    public Guid getId() {
+        return id;
     }
 
     public Account getCashAssets() {
         return cashAssets;
     }
 
+    public Account getCashInTheWay() {
+        return cashInTheWay;
+    }
+
     public Account getMoneyGivenOnAccount() {
         return moneyGivenOnAccount;
     }
@@ -105,6 +147,10 @@
         return suppliersAccount;
     }
 
+    public Account getEmployeeCurrentLiabilities() {
+        return employeeCurrentLiabilities;
+    }
+
     public Account getPrepayAccount() {
         return prepayAccount;
     }
@@ -144,4 +190,61 @@
     public Account getInventorySurplus() {
         return inventorySurplus;
     }
+
+    /**
+     * Returns the account stored in the given field, as named in ACCOUNT_FIELDS.
+     *
+     * @throws IllegalArgumentException if the chart has no such account field
+     */
+    public Account getByField(String field) {
+        if (!ACCOUNT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown chart of accounts field: " + field);
+        }
+        switch (field) {
+            case "cashAssets":
+                return cashAssets;
+            case "cashInTheWay":
+                return cashInTheWay;
+            case "moneyGivenOnAccount":
+                return moneyGivenOnAccount;
+            case "suppliersAccount":
+                return suppliersAccount;
+            case "employeeCurrentLiabilities":
+                return employeeCurrentLiabilities;
+            case "prepayAccount":
+                return prepayAccount;
+            case "salesNdsAccount":
+                return salesNdsAccount;
+            case "openingBalance":
+                return openingBalance;
+            case "revenuesAccount":
+                return revenuesAccount;
+            case "revenuesWithoutDiscountsAccount":
+                return revenuesWithoutDiscountsAccount;
+            case "discountsAccount":
+                return discountsAccount;
+            case "revenueIncoming":
+                return revenueIncoming;
+            case "costOfGoodsSold":
+                return costOfGoodsSold;
+            case "inventoryShortage":
+                return inventoryShortage;
+            case "inventorySurplus":
+                return inventorySurplus;
+            default:
+                throw new IllegalStateException("Chart of accounts field listed but not handled: " + field);
+        }
+    }
+
+    /**
+     * Returns all default accounts ordered by code, as listed in ACCOUNT_FIELDS. The list cannot be
+     * modified.
+     */
+    public List<Account> getAll() {
+        List<Account> result = new ArrayList<>(ACCOUNT_FIELDS.size());
+        for (String field : ACCOUNT_FIELDS) {
+            result.add(getByField(field));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
